The cart page hears about payment status polling only once a response arrives. It gets no signal when a poll starts, and a poll that is cancelled or fails ends without any report. A screen therefore cannot reliably show or clear a "checking payment" indicator.

Let observers follow the most recent poll: running, finished with its figures, or ended without a response, including time spent, retries and whether it was cancelled. Observers that attach late must get the current situation. A payment reset should clear an ended poll's outcome but not hide a running one. The existing finished event must stay unchanged.

Today requestPaymentStatus takes a start time, suspends in suspendCancellableCoroutine while a PaymentStatusPoller runs, and then posts a Triple of duration, retry count and status name to pollingFinishedLD. That post is the only thing the function reports about the poll, and it sits after the suspension point. Anything that stops the function from getting past that point also stops the report.

Two situations are therefore silent. The first is the start: nothing is posted before the suspension, so a screen has to guess that a poll is running. The second is an end without a response. On cancellation, invokeOnCancellation calls explicitStop on the poller, but no observer is told. If the block itself throws, for instance out of explicitStart, the exception goes straight to the caller and again nothing is posted.

A concrete case shows the gap. Suppose order "A1" starts polling at 1000 ms and the calling coroutine is cancelled at 4000 ms, after the retry holder has reached 2. Under the present lines pollingFinishedLD receives nothing. With the new lines observers first see InProgress("A1") and then Interrupted("A1", 3000, 2, true), so they know that 3000 ms went by, that two retries were made and that the end was a cancellation.

The normal case must not move. If the same order starts at 1000 ms and gets its response at 4500 ms, pollingFinishedLD still receives a Triple whose first value is 3500. Right after that, the new state becomes Finished with the same 3500, the same retry count and the same status name. I reuse endTime and startTime for both, so the two reports cannot disagree.

I considered posting to pollingFinishedLD on cancellation with an invented status name. That would be the smaller change, but existing observers of that event probably treat it as a real outcome, and they would start receiving a status string that no response ever carried. A separate observable leaves their contract alone. I only extend the KDoc of pollingFinishedLD to say where an end without a response shows up instead.

The new observable is a state rather than an event, so I use a plain MutableLiveData behind a read-only LiveData. A poll can last for several seconds, and a screen may be recreated in the middle of it. The new observer must then learn that a poll is running, which requires the last value to be kept. The state starts as Idle, so an observer always has something to render.

For the shape I choose a small sealed class, PollingState, nested in the helper. Another Triple with nullable slots would force each observer to remember which position is valid in which phase. With Idle, InProgress, Finished and Interrupted, each phase carries only the fields that make sense for it, and a when expression over the state can be checked for completeness.

To catch the silent ends I wrap the suspending call in a try and rethrow whatever was caught. Posting from the invokeOnCancellation handler is the obvious alternative, because the stop call is already there. However, that handler is about cancellation only, so an exception thrown while starting the poller would leave the state stuck at InProgress. The catch block handles both, and wasCancelled records which one occurred by testing for CancellationException. The same exception is thrown again, so cancellation still propagates and the caller receives what it receives now.

The retry count needs one structural change. The Ref.ObjectRef holder is created inside the lambda, where a catch block outside the lambda cannot reach it. I create it before the suspension and pass the same instance to both PaymentPollCallback and PaymentStatusPoller, as happens now. I name it retryCountHolder to keep it distinct from the destructured retryCount. Its element is null until something is stored in it, so Interrupted declares its retry count as Int?, which matches the type that pollingFinishedLD already uses.

Overlapping requests need care with a retained state. If a second poll starts before the first has been cancelled, the first one's Interrupted could arrive last and wipe out the second one's InProgress. I therefore remember the InProgress instance of the latest poll, and an ending poll may post only if it is still that instance. The comparison has to be by identity, because two requests for order "A1" produce equal InProgress values. Remembering the instance and posting it happen under one lock, since a bare check followed by postValue could interleave with a new start on another thread.

onPaymentReset has an empty body at present, and it is the natural place to forget an old outcome. Without that, a retained Finished or Interrupted state would be delivered again to every later observer. The reset posts Idle only when no latest poll is remembered, because it does nothing to stop a poller. Reporting Idle while a poll is still suspended would be wrong. This body now touches fields of the class, so it still has to be checked that the base class does not call it from its constructor; that would be unusual, and it probably does not.

When the place-order response carries a postPaymentClickAction, the function returns null before any poll starts. The state is left alone on that path, because no poll has taken place. Since InProgress, Finished and Interrupted all carry the order id, a screen can still tell whether an older outcome belongs to the order it is showing.

Existing callers keep compiling, because the constructor and the overridden signatures stay as they are. CartViewModelFactory constructs the concrete class, so the cart page can obtain the new observable from there without the interface having to change. One property of postValue is worth knowing: if a poll starts and ends before the main thread delivers anything, observers see only the end state. For a state that is the right result, because an indicator that would vanish at once need not appear.

Tests should pin down the transitions. A completed poll goes from InProgress to Finished, and its figures equal those in pollingFinishedLD. A cancelled poll ends as Interrupted with wasCancelled true, posts nothing to pollingFinishedLD and still throws. An exception from starting the poller gives wasCancelled false. An older poll that ends after a newer one has started must not change the state, even when both use the same order id. A reset yields Idle after an ended poll and leaves InProgress in place during a running one.

@@ -3,7 +3,8 @@
  * LiveData or EventLiveData that the UI observes. fetchPaymentStatus merges the stored extra
  * params into the request and sends it through fetcher. requestPaymentStatus either hands back a
  * post-payment action from the place-order response, or suspends while a PaymentStatusPoller runs
- * and then reports duration and retry count. getCoroutineScope returns null, and no extra params
+ * and then reports duration and retry count. pollingStateLD tells whether the latest poll is
+ * running, has finished or was interrupted. getCoroutineScope returns null, and no extra params
  * are added, until setCoroutineScope and setExtraParams have been called.
  */
 package com.application.zomato.zomatoPayV2.cartPage.domain.payment
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -74,9 +76,31 @@
 
     /**
      * Holds the elapsed polling time in milliseconds, the retry count, and the response status
-     * name, all posted by requestPaymentStatus.
+     * name, all posted by requestPaymentStatus. Nothing is posted here when a poll ends without a
+     * response; pollingStateLD covers that case.
      */
     override val pollingFinishedLD: EventLiveData<Triple<Long, Int?, String>> = EventLiveData()
+
+    /**
+     * Mutable backing store, exposed read-only through pollingStateLD and written only while
+     * pollingStateLock is held.
+     */
+    private val pollingStateMLD: MutableLiveData<PollingState> = MutableLiveData(PollingState.Idle)
+
+    /**
+     * State of the most recently started poll. The last value is kept, so an observer that
+     * attaches during a poll, e.g. after the screen is recreated, still learns that it is running.
+     */
+    val pollingStateLD: LiveData<PollingState>
+        get() = pollingStateMLD
+
+    private val pollingStateLock = Any()
+
+    /**
+     * The most recently started poll, or null once that poll has ended. Guarded by
+     * pollingStateLock.
+     */
+    private var latestPoll: PollingState.InProgress? = null
 
     override val paymentCancelledLD: EventLiveData<Void> = EventLiveData()
 
@@ -127,7 +151,14 @@
         paymentMethodChangeLD.postValue(null)
     }
 
-    override fun onPaymentReset() {}
+    override fun onPaymentReset() {
+        synchronized(pollingStateLock) {
+            // A reset does not stop a running poller, so a poll in progress keeps its state.
+            if (latestPoll == null) {
+                pollingStateMLD.postValue(PollingState.Idle)
+            }
+        }
+    }
 
     override fun onPaymentSuccessful(paymentResponse: PaymentHelperResult) {
         // The wallet-updated event is broadcast before the success event is posted.
@@ -174,24 +205,27 @@
             return null
         }
 
+        // The same holder is given to both the poller and the callback, so the callback can report
+        // how many retries the poller made. It is created here so that the count can also be read
+        // when the poll is interrupted.
+        val retryCountHolder = Ref.ObjectRef<Int>()
+        val poll = onPollStarted(orderId)
         val startTime = System.currentTimeMillis()
         // Suspends until PaymentPollCallback resumes the continuation with the response and the
         // retry count.
-        val (response, retryCount) =
+        val (response, retryCount) = try {
             suspendCancellableCoroutine<Pair<Resource<PaymentHelperResult>, Int?>> { cancellableContinuation ->
                 val data = HashMap<String, String>().apply {
                     put("service_type", getServiceType())
                     put("order_id", orderId)
                 }
 
-                // The same holder is given to both the poller and the callback, so the callback
-                // can report how many retries the poller made.
-                val retryCount = Ref.ObjectRef<Int>()
                 val pollCallback = PaymentPollCallback(
                     cancellableContinuation,
-                    retryCount
+                    retryCountHolder
                 )
-                val paymentStatusPoller = PaymentStatusPoller(data, retryCount, this@ZomatoPayV2CartPaymentHelperImpl)
+                val paymentStatusPoller =
+                    PaymentStatusPoller(data, retryCountHolder, this@ZomatoPayV2CartPaymentHelperImpl)
                 paymentStatusPoller.explicitStart(callback = pollCallback)
                 // Cancelling the calling coroutine stops the poller, so polling does not outlive
                 // the request.
@@ -199,6 +233,19 @@
                     paymentStatusPoller.explicitStop()
                 }
             }
+        } catch (e: Throwable) {
+            // Covers cancellation as well as a failure to poll. The caller still gets the exception.
+            onPollEnded(
+                poll,
+                PollingState.Interrupted(
+                    orderId = orderId,
+                    durationMillis = System.currentTimeMillis() - startTime,
+                    retryCount = retryCountHolder.element,
+                    wasCancelled = e is CancellationException
+                )
+            )
+            throw e
+        }
 
         val endTime = System.currentTimeMillis()
 
@@ -210,6 +257,15 @@
                 response.status.name
             )
         )
+        onPollEnded(
+            poll,
+            PollingState.Finished(
+                orderId = orderId,
+                durationMillis = endTime - startTime,
+                retryCount = retryCount,
+                statusName = response.status.name
+            )
+        )
 
         return response
     }
@@ -225,4 +281,57 @@
         extraParams = params
     }
 
+    private fun onPollStarted(orderId: String): PollingState.InProgress =
+        synchronized(pollingStateLock) {
+            PollingState.InProgress(orderId).also {
+                latestPoll = it
+                pollingStateMLD.postValue(it)
+            }
+        }
+
+    private fun onPollEnded(poll: PollingState.InProgress, endState: PollingState) {
+        synchronized(pollingStateLock) {
+            // Compared by identity, since two polls for one order are equal. An older poll that
+            // ends after a newer one has started must not overwrite the newer one's state.
+            if (latestPoll === poll) {
+                latestPoll = null
+                pollingStateMLD.postValue(endState)
+            }
+        }
+    }
+
+    /**
+     * Life cycle of a payment status poll, as observed through pollingStateLD.
+     */
+    sealed class PollingState {
+
+        /**
+         * No poll has started yet, or the outcome of the last one was cleared by onPaymentReset.
+         */
+        object Idle : PollingState()
+
+        data class InProgress(val orderId: String) : PollingState()
+
+        /**
+         * A response arrived. Carries the same figures as pollingFinishedLD.
+         */
+        data class Finished(
+            val orderId: String,
+            val durationMillis: Long,
+            val retryCount: Int?,
+            val statusName: String
+        ) : PollingState()
+
+        /**
+         * The poll ended without a response. wasCancelled is false when it failed with an
+         * exception other than a cancellation.
+         */
+        data class Interrupted(
+            val orderId: String,
+            val durationMillis: Long,
+            val retryCount: Int?,
+            val wasCancelled: Boolean
+        ) : PollingState()
+    }
+
 }
